Every money-moving call (recharge, bill payment, BBPS, credit card and both DMT flows) is a one-shot POST. When the reply says the transaction is still pending, or the outcome is otherwise unclear, the app has nothing to ask except the whole transaction report. The only other option is to clone the call, which posts the payment a second time. Each of these services needs a way to read back the current state of one transaction by its id. The reply should be the same response shape the process call gives, so screens can reuse their handling.

The interface groups seven process endpoints that all take a StandardTxnRequest body. Five of them, processRecharge, processBillPayment, processBBPS, processCCPayment and processDMTPB, return one StandardTxnResponse. The sixth, piProcess, does the same on the pi path, and piProcessMulti returns a list. The comment above processRecharge already says that only the path decides which service handles the request. Every one of them is a POST that does real work on the server. The file header notes that a Call runs once and that a retry needs clone().

That header advice is the weak point for these calls. Cloning processRecharge and running it again sends the same body to epay/mware/recharge/process. For a recharge or a DMT transfer, that can mean a second debit. One read path the interface offers is getTopTransactions, which takes userId, fromDate and toDate and returns a bare List<TransactionReport> across everything. A screen holding one pending transaction would have to pull a whole date window and search it. The reply is also a different model from the StandardTxnResponse the screen already knows how to show.

What I want is one read-only status call per service. Each takes the transaction id and returns a StandardTxnResponse. Repeating a status call is harmless because it is a GET with no body, and its reply can go straight into the same result handling the process call feeds today.

I considered a single generic status endpoint with a service name as a query value. The group comment points the other way. The file keeps one path per service precisely because the services are routed separately: recharge, billpayment, bbps, cc/aldevan and dmt/process with pb or pi suffixes. One generic endpoint would need the server to re-derive that routing from a string, and callers would have to spell service names correctly. Paired paths keep the structure the file already has. Each status call sits directly after its process call. The status path mirrors the process path with status in place of process: recharge/status, billpayment/status, bbps/status, cc/aldevan/status, dmt/status/pb and dmt/status/pi.

For the parameters I am following what the file already does for transaction ids. raiseComplaint takes userId and transactionId as primitive ints, so a status lookup uses the same pair under the same query names. Primitive ints mean neither value can be dropped from the URL. That matters here: a boxed null userId would quietly remove the parameter, as the ledger and report calls document, and a status lookup without an owner makes no sense. userId goes first and transactionId second, so the URL parameters come out in that order.

The DMT side needs one decision. piProcessMulti returns a list of StandardTxnResponse, probably one per leg of a split transfer. I do not want a second list-returning status call keyed by something the interface has no type for. Instead, the pi status call takes one transaction id and returns one StandardTxnResponse, and a caller with several legs asks once per leg. I am placing it after piProcessMulti so its comment can say that it covers both piProcess and each leg of the multi call. The pb flow gets its own status call after processDMTPB, keeping the two vendors' paths apart just as their process paths are.

Here is a concrete case. A user with id 42 sends a recharge, and the response reports it as pending with transaction id 1001. Today the screen can only clone the call, which posts the same StandardTxnRequest body to epay/mware/recharge/process again. Or it can call getTopTransactions(42, fromDate, toDate) and search the list. With the new call, getRechargeStatus(42, 1001) sends a GET to epay/mware/recharge/status?userId=42&transactionId=1001 against the base URL. Nothing is posted, and calling it five times changes nothing on the server.

A second case is a DMT pi transfer split into two legs, ids 2001 and 2002. The multi call returned a list of two responses. To re-check them, the caller runs getDMTPIStatus(42, 2001) and getDMTPIStatus(42, 2002). Each sends a GET to epay/mware/dmt/status/pi with those values, and each reply is a single StandardTxnResponse.

Two comments become wrong or incomplete and have to be mended. The header says a retry needs clone(), which is still true of Retrofit. For the process calls, though, it now has to add that a cloned retry posts the payment again and that an open outcome should be checked through the matching status call. The group comment above processRecharge describes the shared request and response pair, and it gains a sentence saying each process call has a status counterpart on the same service root. No existing method changes name, signature, path or return type. Every current caller, including the screens that call checkTPIN, aldevanCreditCardInit and the BBPS fetch and validation calls, compiles and behaves exactly as now.

One thing still has to be checked: how a caller learns the transaction id. StandardTxnResponse probably carries it, and TransactionReport rows probably do too. A transaction whose response never arrived can then be found in the report and checked by id. If neither model exposes it, the status calls are still correct, but screens will need that field before they can use them. The interface itself does not depend on it.

All of the new methods use annotations already imported: GET and Query, with Call as the return type. No new model types or imports are needed, because the reply reuses StandardTxnResponse. That reuse is the point: a screen that already renders a StandardTxnResponse from processBBPS can render the status reply with the same code.

The credit card status sits under epay/mware/cc/aldevan, not the epay/aldevan_dmt root that aldevanCreditCardInit uses. That is because processCCPayment, the call it pairs with, is on the mware cc/aldevan path. The pairing follows the process call, not the init call.

A test against a mock server should pin down the exact request for each status call. It should check the method is GET, the path matches the service, the query names are userId and transactionId in that order, and there is no body. It should also check that a StandardTxnResponse JSON reply is parsed into the same fields as the process call's reply. For the pi path, a test should issue two status calls for two leg ids and confirm that each parses into a single object, not a list. A last check is that running a status Call, cloning it and running the clone sends only GETs to the status path and never touches a process path.

@@ -4,7 +4,9 @@
  * resolved against the Retrofit instance's base URL. @Query arguments become URL parameters in
  * declaration order, and @Body arguments are serialized as the request body. Nothing is sent until
  * a caller runs execute() or enqueue() on the returned Call. Each Call can run only once, so a
- * retry needs clone().
+ * retry needs clone(). For the transaction process calls a cloned retry posts the payment again,
+ * so a transaction whose outcome is still open is checked through the matching status call
+ * instead of being sent a second time.
  */
 package com.caldano.epay.Interfaces;
 
@@ -324,36 +326,76 @@
     /**
      * The recharge, bill payment, BBPS, credit card and DMT process calls below all share
      * StandardTxnRequest and StandardTxnResponse, so only the path decides which service handles
-     * the request.
+     * the request. Each process call is paired with a status call on the same service root that
+     * takes the transaction id and returns the current StandardTxnResponse for it, so a pending
+     * transaction can be settled without posting the request again.
      */
     @POST("epay/mware/recharge/process")
     Call<StandardTxnResponse> processRecharge(@Body StandardTxnRequest txnRequest);
 
     /**
+     * Reads back the current state of one recharge by its transaction id, the same int id that
+     * raiseComplaint takes. It is a GET with no body, so calling it again never starts a second
+     * recharge. Both ids are primitive ints and always sent, and the reply is the same
+     * StandardTxnResponse that processRecharge returns.
+     */
+    @GET("epay/mware/recharge/status")
+    Call<StandardTxnResponse> getRechargeStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
+
+    /**
      * Same request and response pair as processRecharge, on the billpayment path.
      */
     @POST("epay/mware/billpayment/process")
     Call<StandardTxnResponse> processBillPayment(@Body StandardTxnRequest txnRequest);
 
     /**
+     * Status counterpart of processBillPayment on the billpayment path. userId travels with the
+     * transaction id as it does in raiseComplaint, and the reply uses the same response type as
+     * the process call.
+     */
+    @GET("epay/mware/billpayment/status")
+    Call<StandardTxnResponse> getBillPaymentStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
+
+    /**
      * Same request and response pair, routed to the bbps path.
      */
     @POST("epay/mware/bbps/process")
     Call<StandardTxnResponse> processBBPS(@Body StandardTxnRequest txnRequest);
 
     /**
+     * Status counterpart of processBBPS, routed to the bbps path. It only reads, so it is safe to
+     * repeat while a BBPS payment stays pending.
+     */
+    @GET("epay/mware/bbps/status")
+    Call<StandardTxnResponse> getBBPSStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
+
+    /**
      * Same request and response pair, routed to the cc/aldevan path.
      */
     @POST("epay/mware/cc/aldevan/process")
     Call<StandardTxnResponse> processCCPayment(@Body StandardTxnRequest txnRequest);
 
     /**
+     * Status counterpart of processCCPayment. It follows the process call onto the cc/aldevan
+     * path under epay/mware, not the epay/aldevan_dmt root that aldevanCreditCardInit uses.
+     */
+    @GET("epay/mware/cc/aldevan/status")
+    Call<StandardTxnResponse> getCCPaymentStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
+
+    /**
      * Same request and response pair, on the DMT path ending in pb.
      */
     @POST("epay/mware/dmt/process/pb")
     Call<StandardTxnResponse> processDMTPB(@Body StandardTxnRequest txnRequest);
 
     /**
+     * Status counterpart of processDMTPB, on the DMT status path ending in pb so that it stays
+     * apart from the pi flow just as the process paths do.
+     */
+    @GET("epay/mware/dmt/status/pb")
+    Call<StandardTxnResponse> getDMTPBStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
+
+    /**
      * DMT path ending in pi, which returns a single response.
      */
     @POST("epay/mware/dmt/process/pi")
@@ -365,6 +407,14 @@
      */
     @POST("epay/mware/dmt/process/pi/multi")
     Call<List<StandardTxnResponse>> piProcessMulti(@Body StandardTxnRequest txnRequest);
+
+    /**
+     * Status counterpart of both piProcess and piProcessMulti on the DMT status path ending in pi.
+     * It takes one transaction id and returns a single response, so the legs of a multi transfer
+     * are checked one call per id rather than as a list.
+     */
+    @GET("epay/mware/dmt/status/pi")
+    Call<StandardTxnResponse> getDMTPIStatus(@Query("userId") int userId, @Query("transactionId") int transactionId);
 
     /**
      * The reply is a bare List of TransactionReport for the given date window.
